A loaded crossbow only looks loaded while something is holding it. In an item frame, on the ground or anywhere else without a holder, it renders as an empty crossbow, and a firework-loaded one loses its firework look too. The charged and firework model states should follow the stack's own contents, whether or not anyone holds it, as vanilla crossbows do.

The crossbow gets four predicates. Two of them, pull and pulling, describe an act in progress, so they rightly need a holder: there are no use ticks to measure without one. The other two, charged and firework, describe what is stored in the stack. The charged lambda still returns 1 only when `player != null && DiamethystCrossbowItem.isCharged(stack)`. The firework lambda returns 0 early when `player` is null, before it looks at `DataComponents.CHARGED_PROJECTILES` at all. Its own comment admits this: charged checks only "whether the stack is charged and has a holder". Rendering without an entity happens in item frames, in dropped item entities and probably in some other displays. In all of those the holder is null, so the loaded state disappears even though the data is still in the stack.

The wanted outcome is that charged and firework read only the stack. I am removing the holder condition from both lambdas rather than, say, passing a fallback entity. Nothing about a holder is needed to answer "is it loaded" or "is a firework loaded". The datagen provider already emits overrides keyed on chargedPredicate at 1.0 and fireworkPredicate at 1.0. The models for these states therefore exist and will simply be picked in more places. I am leaving pull and pulling as they are. A holderless crossbow should still report 0 for them, and a charged crossbow already reports 0 pull no matter who holds it.

Two examples. First, a crossbow loaded with a firework rocket in an item frame (entity null). Today it gives charged 0 and firework 0, so the plain model shows. With the new lambdas it gives charged 1 and firework 1 and shows the firework model. Second, an unloaded crossbow on the ground. It gives 0 for both before and after, because isCharged is false. A held, loaded crossbow gives 1 for charged before and after, so nothing a player sees in hand changes.

The firework lambda keeps its guard order. isCharged comes first, then `stack.has(DataComponents.CHARGED_PROJECTILES)` protects the `get`, so a stack without the component still yields 0 instead of dereferencing null. Without the early return the lambda becomes a single expression. I keep the block form and the existing comment so it reads like the surrounding code. The comment above charged is now false and needs rewriting, and the firework predicate deserves a short note that it, too, ignores the holder.

A crossbow test probably fetches the charged function through ItemProperties.getProperty already. It should pin down that a charged stack with a null entity gives 1.0F and an uncharged one gives 0.0F. It should also check firework with a null entity for a stack loaded with a rocket (1.0F), with an arrow (0.0F), and with no projectiles component (0.0F). If an existing case expects 0 for a holderless charged crossbow, that is exactly the behaviour this task changes.

@@ -148,19 +148,18 @@
         );
 
 
-        // Unlike the others this predicate never checks use state, only whether the stack is
-        // charged and has a holder.
+        // Unlike the others this predicate checks neither use state nor the holder, only whether
+        // the stack is charged. A loaded crossbow therefore also shows as charged with no holder,
+        // such as in an item frame or lying on the ground.
         ItemProperties.register(crossbow, chargedPredicate,
-                (stack, clientLevel, player, seed) -> player != null &&
-                        DiamethystCrossbowItem.isCharged(stack)
+                (stack, clientLevel, player, seed) -> DiamethystCrossbowItem.isCharged(stack)
                         ? 1.0F : 0.0F
         );
 
+        // Like charged, this reads only the stack, so a loaded firework shows with or without a
+        // holder.
         ItemProperties.register(crossbow, fireworkPredicate,
                 (stack, clientLevel, player, seed) -> {
-            if (player == null) {
-                return 0.0F;
-            }
             // has() guards the get(), so a stack without charged projectiles yields 0 instead of
             // dereferencing a missing component.
             return (
